Every request method in the login model repeats the same body-building line with the content type spelled out as a literal. The same literal appears eleven times, once for each endpoint that sends a body. Adding an endpoint means copying that line again, and a typo in any one copy would quietly send a different content type to one endpoint only. The model should describe the JSON request body in one place, and every endpoint, the push-binding body included, should use it. Behaviour must not change: the same endpoints, the same body bytes, the same content type and the same result transformations.

Today every method that sends a body starts with the same statement: it creates a RequestBody from MediaType.parse("application/json;charset=utf-8") and the method's JSON string, and stores it in a local called body. The next statement passes body to the matching RetrofitHelper call. bandJPush does the same, except that its string comes from GsonUtil serializing a small map. Only getCode and getUserInfo skip this, because they send no JSON body. That makes eleven copies of the same literal and the same factory call.

The repetition is the weakness. The content type is a contract with the server, and here it is written out by hand in eleven places. If one copy drifted, say a missing charset or a stray space, that endpoint alone would change behaviour, and nothing in the file would point it out because the lines look alike at a glance. Each copy also parses the same media type string on every call, which is wasted work even though it is cheap.

My plan is to hold the media type in a private static final constant, parsed once when the class loads, and to add a private static helper that takes a JSON string and returns the RequestBody built with that constant. Each method then passes the helper's result straight into its RetrofitHelper call. The local body variable goes away, and so do the blank lines that several methods leave between building the body and returning.

I also think about folding the two compose calls into a shared helper, since that pair repeats in every method too. I'm holding back on that. The compose chain relies on generic inference over RxHelper.handleResult and RxSchedulers.io_main, and the RetrofitHelper return types probably differ across endpoints. bandJPush, for instance, still emits a BaseResult<String> after handleResult, which suggests its raw type is nested differently from the others. A generic wrapper would have to match all of those signatures exactly, and a mismatch would show up as a compile error or an unchecked cast. The body line has no such risk: it takes a String and returns a RequestBody in every method. So I keep this refactor to the part that is clearly uniform.

Why a constant plus a helper, and not only the constant? With just the constant, every method would still spell out RequestBody.create(JSON_MEDIA_TYPE, json), so the factory call would still repeat. The helper is what makes "wrap this JSON the way every endpoint expects" a single named idea. Making it static reflects that it touches no instance state. I keep the helper private and leave every public method signature alone, so the contract interface and the generated Dagger factory, which only calls the constructor with a RetrofitHelper, are unaffected.

The field's doc comment says the model holds no other state. A static final constant is not per-instance state, but to keep the comment exactly true I'm tightening it to say no other instance state. The class header still says each method wraps the caller's JSON as a UTF-8 JSON request body, and that stays accurate. The bandJPush comment about serializing through the GsonUtil singleton also stays true, because that call now sits inside the argument to the helper. The bindPhone comment says the body is built eagerly when the method is called, before any subscriber exists. That still holds: Java evaluates the argument jsonBody(json) when bindPhone runs, before the Observable is returned, exactly as the local did.

Here are two concrete inputs. Suppose regist receives the string {"phone":"13800000000","pwd":"x"}. Today it builds a RequestBody whose contentType is application/json;charset=utf-8 and whose content is that string encoded as UTF-8 bytes. RetrofitHelper.regist gets that body, and the result passes through handleResult and then io_main. After the change, jsonBody builds a RequestBody with the same media type value and the same UTF-8 bytes, so RetrofitHelper.regist receives an equivalent body and the same two transformers run in the same order.

For bandJPush with registrationId "abc", the map holds platform 0 and registrationId "abc". GsonUtil serializes it, the key order depending on HashMap iteration as it does today, and both the current code and the new code wrap that exact string with the same content type. The one difference is that MediaType.parse now runs once at class load rather than on each call.

Edge cases are few. MediaType.parse can return null for a malformed string, but this literal is well-formed, and it is the same literal as before, so the constant holds the same non-null value every call used to produce. A null json argument would fail inside RequestBody.create before and will fail the same way inside the helper. Nothing about when or where that failure surfaces changes for the caller, since the helper is called synchronously at the same point where the local was assigned. Loading the class now parses the media type eagerly, which is harmless.

Nothing outside this class needs to change. The MediaType and RequestBody imports are still used, by the constant and the helper. GsonUtil, RxHelper and RxSchedulers are still used exactly as before. The getCode and getUserInfo methods keep their current shape because they never built a body.

A test for this should pin down that each body-sending method hands RetrofitHelper a RequestBody whose contentType is application/json;charset=utf-8 and whose content is the caller's string as UTF-8 bytes. A mocked RetrofitHelper with a captured argument would do this, run across all eleven methods so that none is left out. For bandJPush the test should check that the captured body decodes to JSON with platform 0 and the given registration id. A further check that getCode still passes its phone string through untouched would confirm that method was not swept into the body path by mistake.

@@ -27,17 +27,28 @@
 
 public class PwdLoginModel implements PwdLoginContract.Model {
     /**
-     * Injected once and shared by every request method; the model holds no other state.
+     * Content type shared by every request body this model sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Injected once and shared by every request method; the model holds no other instance state.
      */
     private RetrofitHelper mRetrofitHelper;
     @Inject
     public PwdLoginModel(RetrofitHelper retrofitHelper){
         this.mRetrofitHelper = retrofitHelper;
     }
+
+    /**
+     * Wraps already-built JSON as the UTF-8 JSON request body every endpoint expects.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     @Override
     public Observable<VerificationResult> registGetCode(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        return mRetrofitHelper.registGetCode(body)
+        return mRetrofitHelper.registGetCode(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -48,8 +59,7 @@
      */
     @Override
     public Observable<RegistBean> regist(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        return mRetrofitHelper.regist(body)
+        return mRetrofitHelper.regist(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -68,17 +78,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("platform",0);
         map.put("registrationId",registrationId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.getInstance().toJson(map));
-        return mRetrofitHelper.bandJPush(body)
+        return mRetrofitHelper.bandJPush(jsonBody(GsonUtil.getInstance().toJson(map)))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<RegistBean> phoneLogin(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-
-        return mRetrofitHelper.phoneLogin(body)
+        return mRetrofitHelper.phoneLogin(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -96,9 +103,7 @@
 
     @Override
     public Observable<RegistBean> smsLogin(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-
-        return mRetrofitHelper.smsLogin(body)
+        return mRetrofitHelper.smsLogin(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -109,18 +114,14 @@
      */
     @Override
     public Observable<VerificationResult> resetPasswordCode(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-
-        return mRetrofitHelper.resetPasswordCode(body)
+        return mRetrofitHelper.resetPasswordCode(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<RegistBean> resetPassword(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-
-        return mRetrofitHelper.resetPassword(body)
+        return mRetrofitHelper.resetPassword(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -131,8 +132,7 @@
      */
     @Override
     public Observable<VerificationResult> resetPhoneStep2(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        return mRetrofitHelper.resetStep2(body)
+        return mRetrofitHelper.resetStep2(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -142,9 +142,7 @@
      */
     @Override
     public Observable<Result> resetPhoneStep3(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-
-        return mRetrofitHelper.resetStep3(body)
+        return mRetrofitHelper.resetStep3(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -154,9 +152,7 @@
      */
     @Override
     public Observable<Result> bindPhone(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-
-        return mRetrofitHelper.bindPhone(body)
+        return mRetrofitHelper.bindPhone(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -166,8 +162,7 @@
      */
     @Override
     public Observable<Result> checkAccount(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        return mRetrofitHelper.checkAccount(body)
+        return mRetrofitHelper.checkAccount(jsonBody(json))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
